The login tests check the loginStatus bus event only on the happy path. A refused login is never checked for announcing a user. The third-party case never checks what an unknown account leaves behind, or whether a known one stores a token and posts the event. Subscribing to the bus is also done by hand inside one test.

The wanted outcome has three parts. Every test should watch the bus. Refusals and the unknown third-party account must leave no token and post no event. A refused attempt must be correctable on the same screen and then log in normally.

Today only goodPairLogsInAndOpensMain subscribes a LoginEvents recorder to the bus. It registers the recorder before the login and unregisters it in a finally block, so a failing assertion cannot leave a stray subscriber on the shared bus. The other two tests never subscribe. They cannot say anything about the loginStatus event, even though that event matters most on their paths. A refused login that still posted a user would tell the rest of the app that someone is logged in. An unknown QQ account that announced itself before registration would do the same.

The refusal test checks two things through toastAfterLogin. The toast text must match, and no activity may have started. At the end it also checks that no token was stored. A regression where the view model posts loginStatus before the server answers, or posts on the error branch as well, would pass all of that.

The third-party test has a similar hole on both sides. For ivQqLogin it checks only the extras of the RegisterActivity intent. For ivWxLogin it checks only that MainActivity starts and that AppPrefs holds the nick. It never asks whether the known account got a token, or whether the rest of the app heard about the login. It also never checks that the unknown account left AppPrefs and the bus untouched while it was sent off to register.

There is one more gap. Every refusal runs on a fresh activity built by typeIn, so nothing shows that a screen which has just refused an attempt can still log in. That screen has shown a toast, and RegisterTest.toast checks that the progress dialog is gone. A leftover busy flag or a stuck dialog in the view model after the error path would break real users, who retry on the same screen. No test would notice.

The first decision is how every test gets a recorder. I could copy the register/try/finally block into each test. That means three copies of the same cleanup, and one of them will eventually be forgotten. The shared bus makes that forgetfulness dangerous for other test classes. Instead I move the recorder into an instance field. I register it in an @Before method and unregister it in an @After method. JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept for all tests at once. The TestServer rule wraps both methods, so the server is up while the recorder is live. goodPairLogsInAndOpensMain then loses its try/finally and keeps every assertion it has. The comment explaining why the count is waited for stays next to the wait.

The second decision is where to check refusals. toastAfterLogin is already the single place that asserts what a refused login must not do, namely start an activity. So the event check belongs there too, directly after the activity check. For that it has to read the recorder field, so it stops being static. It is private and only called from this class, so nothing outside depends on that. Each of the three refusals in badInputIsRefusedAndWrongPasswordShowsServerMessage is then checked on its own. A failure names the exact attempt that leaked an event, not a total checked at the end.

Take the input pair "", "123456" as an example. Today the test waits for the empty_account toast, sees no next activity, and is done. A posted UserInfoEntity would go unseen because no subscriber exists. With the change the recorder is on the bus before the activity is even created. The same call returns the same toast text, and the list is then asserted to be empty, so any such post fails the test at that attempt.

The emptiness check is made right after the toast has been observed, not waited for. Absence cannot be awaited without an arbitrary timeout. By the time the toast is up, the view model has already taken its refusal branch. A post from that same branch would already have landed, assuming the bus delivers on the main looper as the existing wait on the good path suggests. That is probably true, but it rests on how BusProvider is set up.

For the third-party case I add checks on both branches. After the QQ tap, once RegisterActivity is confirmed, AppPrefs.getToken() must be null and the recorder empty. The registration screen still has to finish the job, and nothing should be stored or announced before it does. After the WeChat tap I add two things next to the existing nick check. A token must be present. The recorder must reach exactly one event, waited for with TestServer.until as on the password path, and that event must carry the server's nick. This assumes the third-party success path reuses the same login completion as the password path, which is probably so since it stores the same nick. If it does not, the new assertion exposes a real inconsistency rather than a test error.

The new case, refusedLoginCanBeCorrectedOnTheSameScreen, starts from typeIn("demo", "654321"). That pair is already known to produce the server message "账号或密码错误". I assert that toast through RegisterTest.toast, which also confirms no dialog remains. Then I assert no next activity, no token, and no event. Next I overwrite both fields on the same binding with "13800000000" and "123456", the pair the good-path test proves valid, and call login again. The expectations are then the same as on the good path: MainActivity starts, a token and the mobile are stored, and exactly one event with the nick "演示用户" arrives. Reading only posted.get(0) after waiting for a size of one is safe, because the refusal left the list empty.

I do not add a case for an empty password or other local validation messages. The only string resources the file uses are empty_account and wrong_password, and guessing at others would tie the test to names I have not seen. I also leave the push alias unchecked on refusal. getAliases is only used here with contains on a populated alias. Whether it returns an empty collection or null for an absent type still has to be checked before asserting on it.

Beyond the test bodies, the imports gain org.junit.Before and org.junit.After. The header comment has to stop claiming that toastAfterLogin checks only for a started activity. It now also mentions the per-test recorder and the retry case. The LoginEvents class itself stays public and unchanged, so anything else subscribing an instance of it keeps working.

@@ -2,11 +2,13 @@
  * Drives LoginActivity through Robolectric against the TestServer rule by typing an account and
  * password into the binding and calling the view model's login. It then checks what follows: the
  * next started activity, the values saved in AppPrefs, the loginStatus bus event, a push alias,
- * and the toast shown on refusal. typeIn builds the screen and fills both fields, and
- * toastAfterLogin adds the check that a refused login starts no activity. The nextStarted and
- * toast helpers come from RegisterTest in the same package. The third-party case taps two icons in
- * turn: an unknown account is sent to RegisterActivity and a known one goes straight to
- * MainActivity.
+ * and the toast shown on refusal. A LoginEvents recorder is registered on the bus around every
+ * test. typeIn builds the screen and fills both fields, and toastAfterLogin adds the checks that a
+ * refused login starts no activity and posts no loginStatus event. The nextStarted and toast
+ * helpers come from RegisterTest in the same package. A refused attempt is also corrected on the
+ * same screen and must then log in normally. The third-party case taps two icons in turn: an
+ * unknown account is sent to RegisterActivity with nothing stored or posted, and a known one goes
+ * straight to MainActivity.
  */
 package com.lanmetec.app.ui.login;
 
@@ -27,6 +29,8 @@
 import com.lanmetec.app.ui.MainActivity;
 import com.umeng.message.PushAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,22 @@
     }
 
     /**
+     * Recorder registered on the bus before every test and unregistered after it, even when an
+     * assertion fails, because the bus is shared beyond this test.
+     */
+    private final LoginEvents events = new LoginEvents();
+
+    @Before
+    public void registerEvents() {
+        BusProvider.getBus().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        BusProvider.getBus().unregister(events);
+    }
+
+    /**
      * Starts a fresh LoginActivity through its full lifecycle and sets both text fields directly
      * on the binding; the caller triggers the login.
      */
@@ -69,38 +89,31 @@
         return activity;
     }
 
-    private static String toastAfterLogin(String account, String password) {
+    private String toastAfterLogin(String account, String password) {
         LoginActivity activity = typeIn(account, password);
         // Passes null as login's argument and returns the toast text that RegisterTest.toast reads
         // after waiting for a toast and checking that no dialog is left showing.
         String toast = RegisterTest.toast(() -> activity.getViewModel().login(null));
-        // A refused login must not have started any activity.
+        // A refused login must not have started any activity nor announced a logged-in user.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.posted.isEmpty());
         return toast;
     }
 
     @Test
     public void goodPairLogsInAndOpensMain() {
-        LoginEvents events = new LoginEvents();
-        // Registered before the login so the posted event cannot be missed; the finally block
-        // unregisters it even when an assertion fails, because the bus is shared beyond this test.
-        BusProvider.getBus().register(events);
-        try {
-            LoginActivity activity = typeIn("13800000000", "123456");
-            activity.getViewModel().login(null);
-            RegisterTest.nextStarted(activity, MainActivity.class);
-            assertTrue(AppPrefs.getToken() != null);
-            assertEquals("13800000000", AppPrefs.getMobile());
-            assertEquals("演示用户", AppPrefs.getUserNick());
-            // The count is waited for rather than asserted at once, so an event that arrives after
-            // MainActivity has started is still caught.
-            TestServer.until(() -> events.posted.size() == 1);
-            assertEquals("演示用户", events.posted.get(0).getUsernick());
-            // Only the presence of the alias under the hlxh_type type is checked.
-            assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases("hlxh_type").contains("1hlxh"));
-        } finally {
-            BusProvider.getBus().unregister(events);
-        }
+        LoginActivity activity = typeIn("13800000000", "123456");
+        activity.getViewModel().login(null);
+        RegisterTest.nextStarted(activity, MainActivity.class);
+        assertTrue(AppPrefs.getToken() != null);
+        assertEquals("13800000000", AppPrefs.getMobile());
+        assertEquals("演示用户", AppPrefs.getUserNick());
+        // The count is waited for rather than asserted at once, so an event that arrives after
+        // MainActivity has started is still caught.
+        TestServer.until(() -> events.posted.size() == 1);
+        assertEquals("演示用户", events.posted.get(0).getUsernick());
+        // Only the presence of the alias under the hlxh_type type is checked.
+        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getAliases("hlxh_type").contains("1hlxh"));
     }
 
     @Test
@@ -115,6 +128,26 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = typeIn("demo", "654321");
+        assertEquals("账号或密码错误", RegisterTest.toast(() -> activity.getViewModel().login(null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppPrefs.getToken());
+        assertTrue(events.posted.isEmpty());
+
+        // Correcting both fields on the screen that refused the first attempt logs in without
+        // rebuilding the activity.
+        activity.getBinding().etAccount.setText("13800000000");
+        activity.getBinding().etPassword.setText("123456");
+        activity.getViewModel().login(null);
+        RegisterTest.nextStarted(activity, MainActivity.class);
+        assertTrue(AppPrefs.getToken() != null);
+        assertEquals("13800000000", AppPrefs.getMobile());
+        TestServer.until(() -> events.posted.size() == 1);
+        assertEquals("演示用户", events.posted.get(0).getUsernick());
+    }
+
+    @Test
     public void thirdPartyUnknownOpensRegisterAndKnownLogsIn() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // The ivQqLogin account is unknown to the server, so registration opens with its open id,
@@ -124,11 +157,17 @@
         assertEquals("qq-openid-0001", register.getStringExtra(RegisterActivity.EXTRA_THIRD_OPEN_ID));
         assertEquals("2", register.getStringExtra(RegisterActivity.EXTRA_THIRD_TYPE));
         assertEquals("1", register.getStringExtra(RegisterActivity.SEX));
+        // Nothing is stored or announced until the registration is completed.
+        assertNull(AppPrefs.getToken());
+        assertTrue(events.posted.isEmpty());
 
-        // The ivWxLogin account is already known, so the tap logs straight in and stores the
-        // server's nick.
+        // The ivWxLogin account is already known, so the tap logs straight in, stores a token and
+        // the server's nick, and announces the user exactly once.
         activity.getBinding().ivWxLogin.performClick();
         RegisterTest.nextStarted(activity, MainActivity.class);
+        assertTrue(AppPrefs.getToken() != null);
         assertEquals("演示用户", AppPrefs.getUserNick());
+        TestServer.until(() -> events.posted.size() == 1);
+        assertEquals("演示用户", events.posted.get(0).getUsernick());
     }
 }
